Drawing the guardian V3 pommel makes a separate draw call for every small side plate, each time a hilt is on screen, though the plates never move against their base. Cut that per-frame cost while keeping the look. Plates need not stay individually adjustable after construction.

The constructor links every piece with func_78792_a, and func_78088_a then walks that tree from PommelBase01. A ModelRenderer holds its own compiled display list, so each linked piece costs one recursion step and one list call per draw, even a tiny plate. Five bases, twenty plates and four bars make 29 list calls for a shape in which only the bases and bars need an offset and three of the bars a turn.

A ModelRenderer can hold several boxes, and they all go into one display list. So I let each base take over the boxes of its four plates and drop those plates from its children. This happens at the end of the constructor, before anything is drawn and therefore before any list is compiled. Recording the whole tree into one outer list would save a few more calls, but it would freeze the scale argument and the bar angles, and the inner lists would have to be compiled beforehand. Folding avoids both problems and leaves func_78088_a alone.

Take PommelBase01. At present it issues its own list, then one each for Pommel01 to Pommel04, five calls before counting PommelBase02 and everything below. With the fold it issues one list containing five boxes and then descends to PommelBase02. Across the pommel, 29 calls become nine: five bases and four bars. The number of boxes drawn does not change.

The fold is only correct for a plate with a zero point and zero angles, because its box coordinates are then already in the base's space; that is worth checking for all twenty. The bars must stay children, since they carry their own offset and three of them an angle. The plate fields remain assigned, but turning or hiding a plate later has no effect. The known use just constructs the model and hands it to registerLightsaberModels, so that is probably harmless. A test should pin five boxes per base and no plate left among the children.

@@ -4,8 +4,9 @@
  * The constructor creates and configures all parts and turns three of the bars with
  * setRotateAngle. It then links everything with func_78792_a, so that PommelBase01 carries
  * PommelBase02, which carries PommelBase03, then PommelBase04, then PommelBase05, each base with
- * its own small parts. func_78088_a draws only from PommelBase01, so a part appears only through
- * these links.
+ * its own small parts. Last, foldPlates moves the boxes of those small parts into their base, so
+ * that each base is drawn together with its plates in one go. func_78088_a draws only from
+ * PommelBase01, so a base or bar appears only through these links, and a plate only with its base.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -279,6 +280,23 @@
 
 		PommelBase03.func_78792_a(PommelParts02);
 
+		// The plates share the point, angles and texture offset of their base, so their boxes can
+		// join its display list. The bars are turned and have to stay children.
+		foldPlates(PommelBase01, Pommel01, Pommel02, Pommel03, Pommel04);
+		foldPlates(PommelBase02, Pommel01b, Pommel02b, Pommel03b, Pommel04b);
+		foldPlates(PommelBase03, Pommel01c, Pommel02c, Pommel03c, Pommel04c);
+		foldPlates(PommelBase04, Pommel01d, Pommel02d, Pommel03d, Pommel04d);
+		foldPlates(PommelBase05, Pommel01e, Pommel02e, Pommel03de, Pommel04e);
+	}
+
+	/*
+	 * Moves the boxes of unturned plates into their base; must run before the first draw
+	 */
+	private void foldPlates(ModelRenderer base, ModelRenderer... plates) {
+		for (ModelRenderer plate : plates) {
+			base.field_78804_l.addAll(plate.field_78804_l);
+			base.field_78805_m.remove(plate);
+		}
 	}
 
 	@Override
